When a wait in the post list tests runs out, the failure is a bare assertion error after about ten seconds. It does not say which outcome was awaited, which posts the list held, or which filter values the last request carried. An empty list, a wrong list and a filter that never reached the server all look alike. A timed-out wait should state what it was waiting for and what was there instead, including the filter value for the sort and tab steps. The conditions, the time allowed and the existing way of calling the wait must stay as they are.

The wait helper polls a condition for up to 400 rounds, idling the main looper and sleeping 25 ms each time, then idles once more and asserts the condition. That last assertion has no message. Since the condition is an opaque BooleanSupplier, the error can only say that something was false, and the reader has to go from the stack trace to the calling line to learn what was expected. Even then the state of the list at that moment is lost.

This matters most where a condition has two halves. After the date filter is tapped, the wait requires both that the last call carries sub_tab_id "new" and that the adapter holds three posts. If it runs out, nothing tells me which half failed. After the tab is tapped, the wait wants exactly one post with id 40003, and the check on tab_id comes only afterwards, so a failed wait never reaches the line that would say whether the right request was sent.

The cause is that the helper knows neither the purpose of the wait nor how to describe the screen. The caller knows both, so I let the caller supply them: a short phrase for what is wanted, and a supplier for what was found. It has to be a supplier rather than a finished string, because a string built at the call would record the list before the wait, which is the least useful moment. The helper asks for it after the loop and the final idle, so it describes the same state the assertion judges.

A static message on each call would be smaller, but it would only repeat what the source line says and still hide the actual posts. Wrapping every wait in its own try and catch would scatter the same handling over four places. A small helper that lists the article ids in the adapter serves all four waits, and the two filter steps put the relevant request parameter in front of it.

Take the item test with a reply that never arrives, so the adapter stays empty. Today the result is an AssertionError with no text. With the new lines it reads "waited for the item's one post, but found posts []". Now take the tab step with a list still holding 40001, 40002 and 40003 although the request did carry tab_id "1". Today that is the same silent error; afterwards it ends in "but found tab_id 1 and posts [40001, 40002, 40003]", which points at the reply or the adapter and not at the tap. Had the tap sent nothing new, the parameter would probably show as null.

The description is also built when a wait succeeds, because it is an argument of the assertion. That is harmless: it reads the same adapter list the conditions read, and it asks the stand-in server for the same path that the sort condition has already asked for by then. I leave the request out of the first wait of each test, since I would have to check how lastCall behaves when no request has been recorded, and a failure message must not fail by itself. An empty list needs no special care, because the joiner simply gives an empty pair of brackets, whereas first would throw on it.

The helper is package-private and static, so another test in the package could be calling it with only a condition. I keep that form and let it pass on to the fuller one with a general phrase. Its callers get the same polling and the same outcome, with a plain text in place of none. The 400 rounds, the sleep and the closing idle are untouched, and so are all four conditions.

No separate test seems worthwhile for the wording, as it would have to sit through a full timeout to see it. What has to hold is that both tests still pass with the same conditions. The text can be checked once by hand, by asking for a wrong post count for a moment and reading the failure.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // For a wait with nothing more to tell about its outcome.
+        waitFor("the condition to hold", condition, () -> "it still false");
+    }
+
+    static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         // Up to 400 rounds of running the main looper and then sleeping 25 ms, about 10 s in all.
         // The extra idle after the loop lets the last reply reach the views before the assert.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -63,7 +70,18 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        // found is asked only here, so the message tells how things stood when the wait ended.
+        assertTrue("waited for " + wanted + ", but found " + found.get(), condition.getAsBoolean());
+    }
+
+    static String shown(BaskListActivity activity) {
+        // Lists the article ids in the adapter in their order, for the message of a failed wait.
+        // Unlike first, it also works on an empty list.
+        StringJoiner ids = new StringJoiner(", ", "posts [", "]");
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            ids.add(activity.adapter.items.get(i).article_id);
+        }
+        return ids.toString();
     }
 
     static String first(BaskListActivity activity) {
@@ -78,7 +96,7 @@
         // intent that starts the activity.
         Intent link = TagDetailTest.linkTarget("xins://shequ/bask_list?params=" + Uri.encode("{\"feed_type\":\"1\",\"item_id\":\"2001\"}"));
         BaskListActivity activity = Robolectric.buildActivity(BaskListActivity.class, link).setup().get();
-        waitFor(() -> activity.adapter.items.size() == 1);
+        waitFor("the item's one post", () -> activity.adapter.items.size() == 1, () -> shown(activity));
         assertEquals("全部晒物", activity.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.headView.articleContainer.getVisibility());
         assertEquals("华光 P50 手机 8+256G", activity.headView.articleTitleView.getText().toString());
@@ -98,14 +116,16 @@
         // Only feed_type is given, with no item_id, and the title shown changes to match.
         Intent intent = new Intent().putExtra("feed_type", "2");
         BaskListActivity activity = Robolectric.buildActivity(BaskListActivity.class, intent).setup().get();
-        waitFor(() -> activity.adapter.items.size() == 3);
+        waitFor("the three posts of feed_type 2", () -> activity.adapter.items.size() == 3, () -> shown(activity));
         assertEquals("全网口碑", activity.titleView.getText().toString());
         assertEquals("40001", first(activity));
 
         activity.headView.dateFilter.getChildAt(1).performClick();
         // The sort keeps three posts, so the wait also requires the request to carry sub_tab_id
         // "new".
-        waitFor(() -> "new".equals(server.lastCall("/v1/cms/shequ/bask_list").param("sub_tab_id")) && activity.adapter.items.size() == 3);
+        waitFor("three posts requested with sub_tab_id new",
+                () -> "new".equals(server.lastCall("/v1/cms/shequ/bask_list").param("sub_tab_id")) && activity.adapter.items.size() == 3,
+                () -> "sub_tab_id " + server.lastCall("/v1/cms/shequ/bask_list").param("sub_tab_id") + " and " + shown(activity));
 
         // The tab strip is laid out by hand so that the holder at position 1 exists before its
         // label is tapped.
@@ -113,7 +133,9 @@
         activity.headView.tabFilter.layout(0, 0, 1080, 120);
         activity.headView.tabFilter.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label).performClick();
         // Tab 1 narrows the list to one post, and the request carries tab_id "1".
-        waitFor(() -> activity.adapter.items.size() == 1 && "40003".equals(first(activity)));
+        waitFor("post 40003 alone under tab 1",
+                () -> activity.adapter.items.size() == 1 && "40003".equals(first(activity)),
+                () -> "tab_id " + server.lastCall("/v1/cms/shequ/bask_list").param("tab_id") + " and " + shown(activity));
         assertEquals("1", server.lastCall("/v1/cms/shequ/bask_list").param("tab_id"));
     }
 }
